After a pick in the date popup, the chart and the analysis list should match the range shown in the two date rows, and a request should go out only when that range changes. Today neither holds. A rejected pick, or a pick that leaves the range as it was, still sends a request. If responses come back out of order, an older range can overwrite a newer one. A failed or declined reload leaves the rows showing dates the chart never loaded. A response that arrives after the fragment has left its activity still tries to show a message.

Today popupWindowBack has a fixed shape. It measures the gap between the picked date and the opposite end, decides whether to accept the pick, and then calls jumpLine with whatever the two text views hold. That call comes after the try/catch and does not depend on its outcome. The existing comment admits this: the reload "runs after every pick, accepted or rejected, and after a swallowed exception". So a pick rejected by either bound, or one that throws while being measured, still produces a full request for the unchanged range. Because the task uses CacheType.NO_CACHE, nothing short-circuits that request.

Take one example. The rows read 2024-05-01 to 2024-05-31 and the user picks 2024-04-01 as the start. The gap to the current end is 60, which exceeds 31. The toast about the 31-day limit appears, the texts stay, and jumpLine still fires for 2024-05-01 to 2024-05-31, the range already on screen. The same happens when the picked start lies after the end. It also happens when the user re-picks the exact date that is already there.

The second problem is ordering. Each jumpLine call builds a new KPIBMIHealthTask with its own callback, and every callback draws unconditionally once success is 1. Nothing ties a response to the request that is currently wanted. Suppose the chart shows 2024-05-01 to 2024-05-31. The user moves the end to 2024-05-20, and before that response lands moves it back to 2024-05-31. Two requests are now in flight, and whichever returns last fills the chart. If the 05-20 response is slower, the rows end up reading 05-31 while the chart and counters describe 05-20.

The third problem is failure. popupWindowBack writes the picked date into the text view before anything has been loaded. If the request then fails, the user sees the "服务器异常" toast, the rows show the new range, and the chart still shows the old one. The same gap opens when success is 0 and when the server returns any other value. The current comment says "any other value changes nothing", which is only true of the chart, not of the rows. It also opens when building or starting the task throws, because that catch only prints the stack trace.

Finally, the callbacks call ToastUtil.show(getActivity(), ...) whether or not the fragment is still attached. In a lazily loaded fragment hosted alongside siblings, a late response after detaching is a realistic case.

The fix I want is one idea applied throughout: the fragment remembers which range the chart actually shows, and which request is the latest one it still wants. I add two fields, shownStart and shownEnd, which stay null until the first successful load. I also add an int requestId that jumpLine increments on every call. jumpLine captures the new value as a final id, and both callbacks first ask a small helper, isCurrent(id), whether that id still equals requestId and whether getActivity() is non-null. A stale or orphaned response is simply ignored. That includes its toast, which would otherwise describe a range the user has already moved away from.

On success 1, the callback draws exactly as today and then records startTime and endTime as the shown range. For that, both parameters become final. This is a compatible change to a public method and does not affect anything that calls it. On success 0, on any other value, in fail, and in the catch around task construction, a second helper, restoreShownRange, writes shownStart and shownEnd back into the two text views. When nothing has been shown yet, so both are null, it leaves the texts alone. A failed first load therefore keeps the default thirty-day range visible rather than blanking it. The toasts in fail and for success 0 keep their texts.

I considered leaving the texts untouched until a load succeeds and carrying the pending range separately. That would make the rows lag behind the user's choice with no feedback while a request runs, and popupWindowBack would have to validate against a range that exists nowhere on screen. Writing the pick immediately and rolling back on failure keeps validation against the visible texts, as today, and keeps the rows honest once the outcome is known. I also considered a plain boolean "loading" flag that blocks new picks. It would stop the out-of-order case, but it makes a slow network lock the date rows. A request counter only discards results nobody wants any more.

popupWindowBack is rewritten around early returns. obj.toString() and the measurement move into the try. If either throws, the method returns, so neither the texts nor the chart change. The direction of each measurement is the same as before. Definite assignment of picked and days holds because the catch block cannot complete normally. The two bounds keep their exact tests and messages: days less than 0 gives "开始时间不能晚于结束时间！", days greater than 31 gives "时间范围不能大于31天！", and each now returns. A gap of exactly 0 or exactly 31 is still accepted. An accepted pick replaces the start or the end according to flag, and both texts are set.

Then comes the "only when it changes" rule. I compare the new range with shownStart and shownEnd rather than with the texts from before the pick. If the rows merely returned to what the chart already shows, no request is needed. If the first load never succeeded, the shown range is null, so the comparison is false and the pick reloads, which gives the user a way to retry. A pick that repeats a range still pending reloads again. That is harmless, because the newer id wins.

There is one subtle case in that skip. In the 05-20 example, the user returns to 05-31 while the 05-20 request is outstanding. No new request is needed, but the pending one must not land. So the skip branch increments requestId before returning. That makes the 05-20 response stale, and chart and rows both stay on 05-31. Without that increment, the "no reload" optimisation would reintroduce exactly the mismatch it is meant to avoid.

Worked through again under the new code: picking 2024-04-01 as start against an end of 2024-05-31 shows the 31-day toast and sends nothing. Picking 2024-05-20 as end with start 2024-05-01 sets the end text, increments requestId, and requests that range. If that request fails, the rows return to 2024-05-01 and 2024-05-31. The initial load in init still calls jumpLine with the thirty-day default. Its comment changes slightly, because the rows and chart now agree once that load arrives rather than by construction. The class header's description of popupWindowBack is updated in the same way.

Several things stay as they are: the pCode 27 on both calls, the chart title passed to getResult, the healthAccount extra, the cache type, the onClick flow, and the public no-argument construction the hosting activity uses.

A test should pin down the following. Rejected picks and an unmeasurable obj issue no request. An accepted pick equal to the shown range issues none and drops an outstanding one. Responses delivered in reverse order leave the chart on the latest request. Both fail and success 0 restore the rows when a range has been shown, and leave them unchanged when none has. A response delivered after detaching does nothing.

@@ -4,7 +4,8 @@
  * rows. It then sets the range to the 30 days ending today and calls jumpLine with pCode 27.
  * Clicking a date row records in flag which end is being edited and opens a date popup with this
  * fragment as listener. popupWindowBack then checks the picked date against the other end and
- * reloads through jumpLine.
+ * reloads through jumpLine only when the accepted range differs from the one the chart shows; the
+ * date rows fall back to the charted range whenever a reload does not succeed.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.fragment;
 
@@ -42,6 +43,16 @@
     private boolean flag;
     private LineChart lv;
     private String url, title;
+    /**
+     * The range whose data the chart and the analysis list currently show, set only when a load
+     * succeeds; both stay null until the first one does.
+     */
+    private String shownStart, shownEnd;
+    /**
+     * Numbers the reload requests. A response is applied only while its number is still the
+     * latest, so a slower answer for an older range never replaces a newer one.
+     */
+    private int requestId;
 
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
@@ -70,28 +81,36 @@
         tv_endTime.setText(StringUtils.getDataTime("yyyy-MM-dd"));
         tv_startTime.setText(DateUtil.getSpecifiedDayBefore(StringUtils.getDataTime("yyyy-MM-dd"), 30));
 
-        // The first load uses the texts just set, so the chart and the date rows agree from the
-        // start; every later reload passes the same pCode 27.
+        // The first load uses the texts just set, so the chart and the date rows agree once it
+        // arrives; every later reload passes the same pCode 27.
         jumpLine(tv_startTime.getText().toString(), tv_endTime.getText().toString(), 27);
 
     }
 
     /**
      * Builds a new KPIBMIHealthTask for the given range and pCode and runs it, and the outcome
-     * arrives in the callback. An exception thrown while building or starting the task is only
-     * printed, so the previous chart stays on screen.
-     */
-    public void jumpLine(String startTime, String endTime, final int code) {
+     * arrives in the callback. Each call supersedes the ones before it: a response is applied only
+     * if no later request has been made or dropped meanwhile and the fragment is still attached.
+     * When the request fails, the server declines it, or building or starting the task throws,
+     * the previous chart stays on screen and the date rows go back to the range it shows.
+     */
+    public void jumpLine(final String startTime, final String endTime, final int code) {
+        final int id = ++requestId;
         try {
             task = new KPIBMIHealthTask(getActivity(), new HttpCallback<KPIAllBean>() {
 
                 @Override
                 public void success(KPIAllBean bean) {
-                    // A success of 1 draws the chart and fills the list and counters; 0 shows the
-                    // server message; any other value changes nothing.
+                    if (!isCurrent(id)) {
+                        return;
+                    }
+                    // A success of 1 draws the chart, fills the list and counters and records the
+                    // range as shown; 0 shows the server message; any value other than 1 puts the
+                    // date rows back to the range the chart still shows.
                     switch (bean.getSuccess()) {
                         case 0:
                             ToastUtil.show(getActivity(), bean.getMsg());
+                            restoreShownRange();
                             break;
                         case 1:
                             // The chart and the analysis list are filled from the same bean, so
@@ -99,13 +118,22 @@
                             CommonHealthMethod.getResult(getActivity(), bean, code, lv, "体温");
                             CommonHealthMethod.jumpLv(getActivity(), bean, lv_fragment_analysis, tv_targetValue,
                                     tv_highNum, tv_normalNum, tv_lowNum);
+                            shownStart = startTime;
+                            shownEnd = endTime;
+                            break;
+                        default:
+                            restoreShownRange();
                             break;
                     }
                 }
 
                 @Override
                 public void fail(Exception ex) {
+                    if (!isCurrent(id)) {
+                        return;
+                    }
                     ToastUtil.show(getActivity(), "服务器异常");
+                    restoreShownRange();
                 }
             }, KPIAllBean.class);
             // The account is read from the host activity's intent on every call, not stored in the
@@ -121,7 +149,28 @@
             task.run();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            restoreShownRange();
+        }
+    }
+
+    /**
+     * True while the response to request number id is still wanted: no request has been made or
+     * dropped since, and the fragment is still attached to its activity.
+     */
+    private boolean isCurrent(int id) {
+        return id == requestId && getActivity() != null;
+    }
+
+    /**
+     * Writes the range the chart shows back into the date rows. Before the first successful load
+     * there is no such range, and the rows keep what they show.
+     */
+    private void restoreShownRange() {
+        if (shownStart == null || shownEnd == null) {
+            return;
+        }
+        tv_startTime.setText(shownStart);
+        tv_endTime.setText(shownEnd);
     }
 
     @Override
@@ -146,35 +195,51 @@
 
     @Override
     public void popupWindowBack(int type, Object obj) {
-        long days = 0;
+        String start = tv_startTime.getText().toString();
+        String end = tv_endTime.getText().toString();
+        String picked;
+        long days;
         try {
+            picked = obj.toString();
             // With flag set, the gap runs from the picked start to the current end; otherwise it
-            // runs from the current start to the picked end. A gap of 40 days reaches the last
-            // branch and leaves both texts unchanged.
+            // runs from the current start to the picked end.
             if (flag) {
-                days = DateUtil.getBetween(obj.toString(), tv_endTime.getText().toString(), "yyyy-MM-dd", 2);
+                days = DateUtil.getBetween(picked, end, "yyyy-MM-dd", 2);
             } else {
-                days = DateUtil.getBetween(tv_startTime.getText().toString(), obj.toString(), "yyyy-MM-dd", 2);
-            }
-
-            // The gap must be from 0 to 31 days. A picked date on the wrong side of the other
-            // date is rejected.
-            if (days < 0) {
-                ToastUtil.show(getActivity(), "开始时间不能晚于结束时间！");
-            } else if (days <= 31) {
-                if (flag) {
-                    tv_startTime.setText(obj.toString());
-                } else {
-                    tv_endTime.setText(obj.toString());
-                }
-            } else {
-                ToastUtil.show(getActivity(), "时间范围不能大于31天！");
+                days = DateUtil.getBetween(start, picked, "yyyy-MM-dd", 2);
             }
         } catch (Exception e) {
-        }
-        // Runs after every pick, accepted or rejected, and after a swallowed exception, so the
-        // chart reloads with whatever dates the texts now show.
-        jumpLine(tv_startTime.getText().toString(), tv_endTime.getText().toString(), 27);
+            // A pick that cannot be measured leaves both texts and the chart as they are.
+            return;
+        }
+
+        // The gap must be from 0 to 31 days. A picked date on the wrong side of the other
+        // date is rejected, and a rejected pick neither changes the texts nor reloads. A gap of
+        // 40 days reaches the second check.
+        if (days < 0) {
+            ToastUtil.show(getActivity(), "开始时间不能晚于结束时间！");
+            return;
+        }
+        if (days > 31) {
+            ToastUtil.show(getActivity(), "时间范围不能大于31天！");
+            return;
+        }
+
+        if (flag) {
+            start = picked;
+        } else {
+            end = picked;
+        }
+        tv_startTime.setText(start);
+        tv_endTime.setText(end);
+
+        // A range the chart already shows is not requested again, and any request still out for
+        // another range is dropped so its late answer cannot replace the chart.
+        if (start.equals(shownStart) && end.equals(shownEnd)) {
+            requestId++;
+            return;
+        }
+        jumpLine(start, end, 27);
     }
 
 }
